On the re-type step of passcode setup, the confirm button stays active while the passcode is being sent, so a quick second tap submits the same passcode again and counts another confirm click. Only one submission should run at a time: confirm should be disabled and further taps ignored until the request fails. After a failure, confirm should be available again if the entry still matches.

onEnter starts with trackConfirmClick, builds extraMap and launches a coroutine that chooses the request by from. Nothing in it records that a request is already running, and confirmButton keeps the enabled state that onExit gave it. Each further call to onEnter therefore starts another independent submission. A loading dialog probably covers the screen for most of the wait, since the result handlers dismiss one, but a tap that lands before the dialog takes over still gets through. I don't want correctness here to depend on how fast a window appears.

Take a first entry of "123456", held in subtitle, and the same value in passwordView. Two quick taps on confirm currently produce two trackConfirmClick calls and two launched requests, and each result reports its own clickResultEvent. If the first request changes the state behind the passcode, the second may well fail, and the user could then see an error after a success. With the new code, the first tap sets submitting and disables the button. The second call returns before trackConfirmClick, so there is one tracked click and one request.

Disabling the button alone is not enough, because onExit enables it whenever a full entry matches. If the user deleted a digit and typed it again during the request, onExit would turn confirm back on. That is why I keep a submitting flag as well, and why onExit enables the button only when the flag is clear. The mismatch toast in onExit still appears exactly as before. Cancelling the running coroutine and starting a new one would be the wrong remedy, because the server may already have handled the first request.

The flag has to be released on failure, otherwise the user could never retry. In onFailure I clear submitting first and then enable confirm only if passwordView still equals subtitle. If the entry has become "123457" in the meantime, the button is left as it is, and a later matching entry enables it through onExit. I only ever enable there and never disable, so a late failure cannot switch off a button that something else has enabled. On success I deliberately leave the flag set: the activity sets result 100 and finishes, and a tap during the closing transition should not submit again. The comparison with subtitle is now needed in two places, so it moves into a small private helper.

The constructor is unchanged, so the factory that builds this state for "password_re_type" is unaffected. A test should call onEnter twice before the flow produces a result and expect a single view model call and a single tracked click. It should then emit a failure and check that confirm is enabled for a matching entry and a further onEnter submits again. Another case should call onExit with a matching entry while the request is pending and expect confirm to remain disabled.

@@ -38,11 +38,22 @@
         passwordBinding.confirmButton.text = ResourceUtils.getString(R.string.confirm)
     }
 
+    // True from a confirm tap until that request fails. It stays true after a success, because the
+    // activity is finishing and must not submit again.
+    private var submitting = false
+
+    private fun entryMatches() = passwordBinding.passwordView.text.toString() == subtitle
+
     override fun onEnter() {
+        if (submitting) {
+            return
+        }
         trackConfirmClick();
         // These analytics extras are sent for both outcomes. length falls back to "6" only when
         // the text is null, so an entry of "123456" also gives "6".
         val extraMap = mapOf("field" to "currentPasscode", "length" to (passwordBinding.passwordView.text?.length?.toString() ?: "6"))
+        submitting = true
+        passwordBinding.confirmButton.isEnabled = false
         lifecycleScope.launch {
             // password_forget resets, password_change submits with the stage token in hint, and
             // any other origin, including the default password_create, verifies.
@@ -70,6 +81,11 @@
                     activity.finish()
                 }
                 .onFailure { _, code, message ->
+                    // Allow a retry, but only with an entry that still matches the first one.
+                    submitting = false
+                    if (entryMatches()) {
+                        passwordBinding.confirmButton.isEnabled = true
+                    }
                     LoadingDialogUtils.dismissLoadingDialog(activity)
                     clickResultEvent(false, code, message, extraMap)
                     // A failure with no message only dismisses the dialog and records the result
@@ -83,11 +99,12 @@
     }
 
     override fun onExit() {
-        if (passwordBinding.passwordView.text.toString() != subtitle) {
+        if (!entryMatches()) {
             showFailToast(ResourceUtils.getString(R.string.two_passcode_not_match))
-        } else {
+        } else if (!submitting) {
             // A mismatch leaves the button disabled, because the text watcher disables it on every
-            // change before calling onExit.
+            // change before calling onExit. A match during a running request leaves it disabled
+            // too, and onFailure enables it again.
             passwordBinding.confirmButton.isEnabled = true
         }
     }
